The notice list tests stage their pages by hand and only cover the step from page one to page two. Nothing checks that the list stops asking once it holds every row the server counts, a list longer than two pages, or an empty one. The expired-session test also never checks that the user sees the success message after the retry. I want the notice tests to build all the pages for a given total from one place and to cover these cases. Then a regression in the paging stop or the retried read shows up.

Today the notice tests build their answers with `notices(from, count, total)`. That helper returns one page of JSON with rows numbered from `from` and a `total` that, as its comment says, tells the list whether to ask for more. The paging test queues its two pages by hand, `notices(0, 10, 13), notices(10, 3, 13)`, and writes the same two calls again before "全部已读". Each caller has to work out the row offsets and the size of the last page itself. That is easy for two pages and error-prone for more, which is probably why no test goes past page two.

The biggest gap is the stopping condition. The paging test drags to position 9, sees page 2 requested and 13 rows shown, and then moves on. If the list kept asking after reaching `total`, the test would not notice. The helper's own comment states the contract that `total` decides whether to ask again, so this is the first thing I want pinned down.

I want one helper that produces every page for a given total, in request order. The page size is ten: the test expects ten rows after the first load and drags from position 9 to trigger page two. I give that number a name, `PAGE`, so the new test can say `assertEquals(PAGE, ...)` for the first load instead of repeating a bare 10, and so the helper and the tests agree on it in one place. The helper, `pages(total)`, computes the number of pages as the ceiling of `total / PAGE`, with at least one. For each page it calls the existing `notices` with offset `p * PAGE`, count `Math.min(PAGE, total - p * PAGE)` and the same total. It returns the answers as a `String[]`.

Passing that array to `server.answer` relies on `answer` taking its answers as varargs. It is already called with one and with two answers for a path, so it is very probably declared `String...`, and an array argument works unchanged. I keep `notices` as it is, because the expired-session and lifecycle tests still call it directly with a single row.

Take two example inputs. For `pages(13)`, the count is (13 + 9) / 10 = 2. Page 0 is `notices(0, 10, 13)` and page 1 is `notices(10, Math.min(10, 3), 13)`, which is `notices(10, 3, 13)`. That is exactly the pair the paging test writes by hand today, so that test can switch to `pages(13)` in both places without changing what the server serves. For `pages(0)`, (0 + 9) / 10 is 0, and `Math.max(1, ...)` lifts it to one page: `notices(0, 0, 0)`. The loop in `notices` does not run, so the body is `{"code":100,"data":{"total":0,"rows":[]}}`. The first load is always made, so an empty total still needs one answer, and that is why the minimum is one rather than zero.

For 25 rows the count is (25 + 9) / 10 = 3, with pages of 10, 10 and `Math.min(10, 25 - 20)` = 5 rows. That example drives a new test. Open the notice centre and expect `PAGE` rows. Drag to position 9 and expect page number "2" and 20 rows. Drag to 19 and expect "3" and 25 rows. Finally drag to 24, the last row. With all 25 loaded, that last drag must not send another request, and the row count must stay at 25.

I count requests relative to a snapshot taken just before the final drag, rather than asserting an absolute 3. The server starts fresh for each test, but the login in `setUp` or the main screen might touch other paths. I would rather not depend on whether anything besides the notice screen ever asks `ptNotice`.

The same stop check goes into the existing paging test, right after it reaches 13 rows for the first time. I snapshot `server.received("ptNotice").size()`, drag to 12, the last loaded position, and assert that the count of requests is unchanged and the adapter still holds 13. I put it before the "全部已读" part, so the reload that follows still starts from a known state. The later assertions there stay as they are: page number "1" after the reload, 10 rows, then 13 after paging on.

A second new test covers the empty list. It queues `pages(0)` and then takes a snapshot of the `ptNotice` requests before clicking "消息中心". It then asserts that the adapter holds zero rows, that the one request asked for page number "1", and that exactly one request was sent. I do not drag here, since there is no position to drag to in an empty recycler. The point is that a total of 0 neither breaks the first load nor makes the screen ask again on its own.

In the expired-session test, the second answer to `memNotice/read` is `{"code":2001}`. The paging test shows that this code produces the toast "标为已读成功". The current test checks one extra login, two read requests and no started activity. It does not check that the user ends up with the confirmation. A retry that silently dropped its result would still pass, so I add the same toast assertion after the existing checks, using the fully qualified `ShadowToast` the file already uses. That test only queues one `ptNotice` answer. I do not assert anything about a reload there, because what the server gives for an unqueued request is not something I want this test to depend on.

I considered giving `notices` itself a page argument instead of adding a second helper. That would change the signature the two single-row tests use, and it would still leave the offset and last-page size to the caller. A separate helper that returns all pages keeps `notices` as the single-page builder and puts the arithmetic in one place. I also considered a loop inside each test that queues pages one at a time. But all of one path's answers are meant to be queued together and served in order, as the class comment says, so one call with every page matches that pattern better.

Some comments need to follow. The class comment says queued answers stage "page two". With a three-page test that is too narrow, so it should speak of the pages after the first. The doc comment of `notices` can point to the new helper for whole lists. The comment in the paging test that explains "Two pages for a total of 13: ten rows, then three" stays true, because `pages(13)` yields exactly that.

No existing check is loosened. The paging test keeps every assertion it had and gains the no-further-request check. The expired-session test gains the toast. The two new tests only add coverage. The contact tests and the lifecycle test are untouched, since their gaps are not about paging or the retried read.

@@ -4,7 +4,8 @@
  * results. Each test then queues JSON answers per endpoint path, reaches a screen by clicking a
  * visible text and following the activity it starts, and asserts both what is shown and what the
  * server received. The tests rely on several answers given together for one path being served in
- * order, which stages page two, a failure then a success, or an expired session then a retry.
+ * order, which stages the pages after the first, a failure then a success, or an expired session
+ * then a retry.
  */
 package com.lantetix.shanghu.activity;
 
@@ -47,6 +48,12 @@
      */
     private ContentActivity main;
 
+    /**
+     * Rows in one page of the notice list: the first load shows this many, and dragging to the
+     * last of them asks for the next page.
+     */
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() {
         server = AppRun.server();
@@ -63,7 +70,8 @@
      * Builds one page of the notice list: rows numbered from `from` up to from+count-1, while
      * `total` is the count across all pages that tells the list whether to ask for more. For
      * notices(10, 3, 13) the rows are 通知10 to 通知12, with types 2, 3, 1 (1 + i % 3) and days 2, 3,
-     * 4 (1 + i % 9).
+     * 4 (1 + i % 9). For a whole list, pages(total) builds every page in the order they are asked
+     * for.
      */
     private static String notices(int from, int count, int total) {
         StringBuilder rows = new StringBuilder();
@@ -74,6 +82,20 @@
                     .append(" 10:00:00\",\"type\":\"").append(1 + i % 3).append("\"}");
         }
         return "{\"code\":100,\"data\":{\"total\":" + total + ",\"rows\":[" + rows + "]}}";
+    }
+
+    /**
+     * Builds every page of the notice list for `total` rows, PAGE rows to a page, in the order the
+     * pages are requested. pages(13) gives notices(0, 10, 13) and notices(10, 3, 13); pages(0)
+     * gives a single empty page, since the first load is always made.
+     */
+    private static String[] pages(int total) {
+        int count = Math.max(1, (total + PAGE - 1) / PAGE);
+        String[] answers = new String[count];
+        for (int p = 0; p < count; p++) {
+            answers[p] = notices(p * PAGE, Math.min(PAGE, total - p * PAGE), total);
+        }
+        return answers;
     }
 
     @Test
@@ -116,7 +138,7 @@
     @Test
     public void noticesListPageOnAndMarkAllRead() {
         // Two pages for a total of 13: ten rows, then three.
-        server.answer("ptNotice", notices(0, 10, 13), notices(10, 3, 13));
+        server.answer("ptNotice", pages(13));
         click(main, "消息中心");
         MsgActivity msg = follow(main, MsgActivity.class);
         RecyclerView recy = (RecyclerView) msg.findViewById(R.id.recy);
@@ -133,10 +155,16 @@
         assertEquals("2", server.last("ptNotice").query.get("pageNumber"));
         assertEquals(13, recy.getAdapter().getItemCount());
 
+        // All 13 rows are loaded, so dragging to the last one asks for nothing more.
+        int asked = server.received("ptNotice").size();
+        CardsTest.pageOn(msg, recy, 12);
+        assertEquals(asked, server.received("ptNotice").size());
+        assertEquals(13, recy.getAdapter().getItemCount());
+
         // Marking all read is followed by a reload from page 1, so both pages are queued again;
         // the count drops back to 10 instead of growing, and paging on still reaches 13.
         server.answer("memNotice/read", "{\"code\":2001}");
-        server.answer("ptNotice", notices(0, 10, 13), notices(10, 3, 13));
+        server.answer("ptNotice", pages(13));
         click(msg, "全部已读");
         assertEquals(1, server.received("memNotice/read").size());
         assertEquals("标为已读成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -144,6 +172,42 @@
         assertEquals(10, recy.getAdapter().getItemCount());
         CardsTest.pageOn(msg, recy, 9);
         assertEquals(13, recy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticesPageOnUntilTheTotalAndNoFurther() {
+        // 25 rows come in three pages: ten, ten and five.
+        server.answer("ptNotice", pages(25));
+        click(main, "消息中心");
+        MsgActivity msg = follow(main, MsgActivity.class);
+        RecyclerView recy = (RecyclerView) msg.findViewById(R.id.recy);
+        assertEquals(PAGE, recy.getAdapter().getItemCount());
+
+        CardsTest.pageOn(msg, recy, 9);
+        assertEquals("2", server.last("ptNotice").query.get("pageNumber"));
+        assertEquals(20, recy.getAdapter().getItemCount());
+        CardsTest.pageOn(msg, recy, 19);
+        assertEquals("3", server.last("ptNotice").query.get("pageNumber"));
+        assertEquals(25, recy.getAdapter().getItemCount());
+
+        // With all 25 rows loaded, dragging to the last one sends no further request.
+        int asked = server.received("ptNotice").size();
+        CardsTest.pageOn(msg, recy, 24);
+        assertEquals(asked, server.received("ptNotice").size());
+        assertEquals(25, recy.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyNoticeListAsksOnce() {
+        // A total of 0 still needs the one answer for the first load, and nothing after it.
+        server.answer("ptNotice", pages(0));
+        int before = server.received("ptNotice").size();
+        click(main, "消息中心");
+        MsgActivity msg = follow(main, MsgActivity.class);
+        RecyclerView recy = (RecyclerView) msg.findViewById(R.id.recy);
+        assertEquals(0, recy.getAdapter().getItemCount());
+        assertEquals("1", server.last("ptNotice").query.get("pageNumber"));
+        assertEquals(before + 1, server.received("ptNotice").size());
     }
 
     @Test
@@ -179,5 +243,7 @@
         assertEquals(logins + 1, server.received("partnerlogin").size());
         assertEquals(2, server.received("memNotice/read").size());
         assertNull(shadowOf(msg).getNextStartedActivity());
+        // The repeated request succeeds, so the user sees the same confirmation as without expiry.
+        assertEquals("标为已读成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
